Filling the pharmacy list does more work per row than it needs to. Every time a nearest, last or search response arrives, the code rebuilds the same column list and looks up each array element four times to read its fields. The result cursor also starts small and has to grow as rows are added. Showing all listed pharmacies on the map looks up the same column once per row. These paths run on every tab switch and every search, and large responses make the waste grow with them. Rows, ids, skipping rules and everything shown must stay exactly as today.

Two places turn a JSONArray of pharmacies into a MatrixCursor: show_list_pharmacy, used by the nearest and last fills, and the "ok" branch of the search callback in fillPharmacy. Both allocate a fresh five-entry columns array on every call and build the cursor with new MatrixCursor(columns). Inside the loop they call pharmacy.getJSONObject(i) once for address, once for id, once for name and once more for toString. That is four lookups, each with its own type check, for an element that never changes during the iteration.

This runs on every response. The tab change handler starts a new fill for tag1 and tag2, and every search submit goes through fillPharmacy, so the cost grows with the length of the response. The map button path, show_map_filled_pharmacy, walks every row of the current cursor and calls cursor.getColumnIndex("json") on each pass. The column set is fixed, so the answer is the same every time.

My plan is to fetch the element once per iteration into a local JSONObject and read address, id, name and toString from that local. This keeps the existing semantics exactly. The reads still happen in the same order inside the same try. A missing "address", "id" or "name" still throws JSONException before addRow, so the row is still skipped and the _id gap described in the comment stays. An element that is not an object still throws on the first lookup, as before. If an array of three objects lacks "name" in the second, the old code makes eleven getJSONObject calls, four each for elements 0 and 2 and three for element 1 before the throw, and yields rows with _id 0 and 2. The new code makes three calls and yields the same two rows.

The columns move into one private static final String[], declared next to the other fields, and both builders use it. MatrixCursor only reads its column names, and nothing here writes to the array, so sharing it is safe. The comment explaining why _id exists and what pharmacy_id holds moves to that declaration, so it stays true. The short comment in fillPharmacy, saying rows are built as in show_list_pharmacy, also stays true.

For sizing, I use the MatrixCursor constructor that takes an initial capacity and pass pharmacy.length(). When the array is null I pass 0, which the constructor raises to a minimum capacity of its own, so the empty cursor case still works. The one-argument constructor probably starts with a small default, so a long nearest or search result would force the backing storage to be copied as rows are added. Sizing from the array length avoids that. Skipped rows only leave some capacity unused.

I considered pulling both loops into one shared builder method, since the code is nearly identical. It would read better, but it goes beyond the performance goal. The two call sites also differ in what they do after building: show_list_pharmacy toggles the map button, while the search path shows a not-found toast and leaves the button alone. I leave the post-build parts untouched and only align the row-building lines. The String[] temp reuse across iterations stays, because addRow copies the values it is given.

In show_map_filled_pharmacy I read the "json" column index once, right after moveToFirst, and use it inside the loop. Utils.pharmacy_to_map is still reset before the cursor is touched. If the adapter has no cursor, which happens right after a tab change, the call on the cursor still fails at the same point after that reset as it does now. In practice the map button is disabled in that state anyway. With four parsing rows the map still gets four entries, and rows whose JSON fails to parse are still skipped.

I leave onItemClick and onClickListenerShowOnePharmacy alone. Each handles a single row per tap, so hoisting the lookup there would buy nothing.

Nothing a caller can observe changes. The column names and their order stay the same, so tuneAdapter's from array and the getColumnIndex calls in the click handlers still resolve. _id still holds the array index, pharmacy_id still holds the pharmacy's id, and json still holds the object's toString text.

A test should feed the same arrays to both paths and compare cursors. Good inputs are a normal three-element array, one with a missing field in the middle, one with a non-object element, an empty array and null. It should check that the rows, _id values and json text match today's output and that getColumnNames returns the same five names. It should also check that show_map_filled_pharmacy fills pharmacy_to_map with one entry per parsing row.

@@ -93,6 +93,19 @@
      * Set on every row button by the view binder in tuneAdapter.
      */
     private View.OnClickListener onClickListenerShowOnePharmacy;
+
+    /**
+     * Column layout of every pharmacy cursor, shared by all fill paths instead of being rebuilt
+     * for each response. CursorAdapter requires a column named _id. Here it holds the index in
+     * the JSON array, while the pharmacy's own id goes into pharmacy_id.
+     */
+    private static final String[] PHARMACY_COLUMNS = new String[] {
+            "_id",
+            "text",
+            "pharmacy_id",
+            "name",
+            "json"
+    };
 
 
     public ListPharmacy(Context context) {
@@ -192,17 +205,8 @@
      * handler. A null array gives an empty cursor, which disables the map button.
      */
     private void show_list_pharmacy(JSONArray pharmacy) {
-        // CursorAdapter requires a column named _id. Here it holds the index in the JSON array,
-        // while the pharmacy's own id goes into pharmacy_id.
-        String[] columns = new String[] {
-                "_id",
-                "text",
-                "pharmacy_id",
-                "name",
-                "json"
-        };
-
-        final MatrixCursor cursor = new MatrixCursor(columns);
+        // The cursor is sized for the whole array up front, so adding rows never grows it.
+        final MatrixCursor cursor = new MatrixCursor(PHARMACY_COLUMNS, pharmacy != null ? pharmacy.length() : 0);
         String[] temp = new String[5];
         if (pharmacy != null) {
             for (int i=0; i<pharmacy.length(); i++) {
@@ -211,12 +215,14 @@
                 // id or name throws, is skipped, and leaves a gap in _id. Example: if the second
                 // of three objects has no "name", the rows get _id 0 and 2.
                 try {
-                    temp[1] = pharmacy.getJSONObject(i).getString("address");
-                    temp[2] = pharmacy.getJSONObject(i).getString("id");
-                    temp[3] = pharmacy.getJSONObject(i).getString("name");
+                    // The element is looked up once and all fields are read from that object.
+                    JSONObject item = pharmacy.getJSONObject(i);
+                    temp[1] = item.getString("address");
+                    temp[2] = item.getString("id");
+                    temp[3] = item.getString("name");
                     // The whole object is kept as text so that the click handlers can rebuild it
                     // as a JSONObject.
-                    temp[4] = pharmacy.getJSONObject(i).toString();
+                    temp[4] = item.toString();
                     cursor.addRow(temp);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -572,26 +578,19 @@
                                         if (status.contentEquals("ok")) {
                                             final JSONArray pharmacy = Utils.Pharmacy.getPharmacySearch(result);
 
-                                            String[] columns = new String[] {
-                                                    "_id",
-                                                    "text",
-                                                    "pharmacy_id",
-                                                    "name",
-                                                    "json"
-                                            };
-
                                             // Rows are built as in show_list_pharmacy, and an
                                             // object missing a field is skipped in the same way.
-                                            final MatrixCursor cursor = new MatrixCursor(columns);
+                                            final MatrixCursor cursor = new MatrixCursor(PHARMACY_COLUMNS, pharmacy != null ? pharmacy.length() : 0);
                                             String[] temp = new String[5];
                                             if (pharmacy != null) {
                                                 for (int i=0; i<pharmacy.length(); i++) {
                                                     temp[0] = Integer.toString(i);
                                                     try {
-                                                        temp[1] = pharmacy.getJSONObject(i).getString("address");
-                                                        temp[2] = pharmacy.getJSONObject(i).getString("id");
-                                                        temp[3] = pharmacy.getJSONObject(i).getString("name");
-                                                        temp[4] = pharmacy.getJSONObject(i).toString();
+                                                        JSONObject item = pharmacy.getJSONObject(i);
+                                                        temp[1] = item.getString("address");
+                                                        temp[2] = item.getString("id");
+                                                        temp[3] = item.getString("name");
+                                                        temp[4] = item.toString();
                                                         cursor.addRow(temp);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
@@ -652,11 +651,13 @@
         Utils.pharmacy_to_map = new ArrayList<HListHItem>();
         Cursor cursor = mAdapter.getCursor();
         boolean next_push = cursor.moveToFirst();
+        // The column set is fixed, so the index is looked up once for all rows.
+        final int json_column = cursor.getColumnIndex("json");
         HListHItem one_pharmacy;
         while (next_push){
             one_pharmacy = new HListHItem();
             try {
-                one_pharmacy.setDetailsProduct(new JSONObject(cursor.getString(cursor.getColumnIndex("json"))));
+                one_pharmacy.setDetailsProduct(new JSONObject(cursor.getString(json_column)));
                 Utils.pharmacy_to_map.add(one_pharmacy);
 
             } catch (JSONException e) {
